When a box is built with one side missing, the constructor quietly rebuilds that side along the image edge. From then on, nothing tells a rebuilt side from a detected one. Merging boxes and stretching them with shiftBy lose the distinction too, because the rebuilt points go back in as if they had been found. Callers that want to trust only real detections have to guess from whether x happens to be 0 or width - 1, and a real detection can sit there as well. Each box should report which of its sides were rebuilt, and that report should survive merge, shiftBy and copying.

Today the five-argument constructor checks each side for nulls. If the first side (resultPoint, resultPoint2) is absent, it creates points at x = 0 that take the y values of the third and fourth points. If the second side is absent, it creates points at x = bitMatrix.getWidth() - 1 that take the y values of the first two. The new points go into topLeft, topRight, bottomLeft and bottomRight like any others. The local booleans leftUnspecified and rightUnspecified are the only record of what happened, and they are gone once the constructor returns.

That matters because a rebuilt side is a guess. Take a 200-wide image, a null first pair, and a second pair of (40, 12) and (42, 90). The box ends up with topLeft (0, 12), topRight (0, 90), minX 0 and maxX 42. A caller can tell this box apart from one whose left edge really was found at column 0 only by testing x == 0, and that test is wrong whenever a real detection lands on the border. The same holds for the right edge at x = 199.

The loss is worse after merge and shiftBy. Both end by calling the public constructor with four non-null points. So even if the box passed in had a rebuilt side, the constructor sees nothing missing and treats the result as fully detected. A box from merge(A, B), where A's first side was rebuilt, looks like any other box.

I want each box to carry two final booleans, firstSideRebuilt and secondSideRebuilt. They are public like the other fields and have the getters isFirstSideRebuilt and isSecondSideRebuilt, to match how the class exposes everything else. A rebuilt side is a fact about how the box was made. The class is immutable and every change already produces a new box, so storing the fact beside the points fits its style.

To carry the flags through merge and shiftBy, I need a way to hand known flags to the constructor. I can't put a flag check inside the public constructor, because its signature is what callers use today. So I move the body into a private seven-argument constructor that takes firstRebuilt and secondRebuilt. The public constructor just calls this(..., false, false). Nothing in the body's logic changes except two new assignments: firstSideRebuilt = firstRebuilt || leftUnspecified, and secondSideRebuilt = secondRebuilt || rightUnspecified. The null checks, the NotFoundException when both sides are absent, the rebuilding and the min/max computation stay as they are. The order of the fields also stays, which matters because the minX, maxX, minY and maxY lines read the possibly reassigned locals.

One alternative is to keep the constructor untouched and work the flags out afterwards by comparing points with the image edges. That is the same x == 0 guess I am trying to remove, so I reject it. Another is to store the original nullable points. That would double the state and make callers work the answer out again. Two booleans say exactly what is needed.

For merge, the new box takes its first pair from the first box and its second pair from the second box. So the first flag comes from boundingBox.firstSideRebuilt and the second from boundingBox2.secondSideRebuilt. The two null shortcuts return an existing box as it is, so its flags come along with it. The merge doc comment now says this, because "reruns the constructor's checks" alone would suggest the flags reset.

For shiftBy, stretching changes only y values, clamped to row 0 and to getHeight() - 1. A rebuilt side stays on the same edge column and is still a guess. So the return passes this.firstSideRebuilt and this.secondSideRebuilt into the private constructor. The doc comment on shiftBy says nothing that becomes false. I put a short comment at the return line to say the flags are kept. The copy constructor copies both flags through the new getters, like every other field.

Edge cases: the constructor still throws when both sides are absent, so a box can never have both flags set by its own rebuilding. Through merge, though, both can be true. That happens when the first box rebuilt its first side and the second box rebuilt its second side. I think that is correct: neither side of such a box was detected. The OR in the private constructor also covers a case that merge could in theory produce, where a passed flag is already true and a side is also unspecified. It cannot happen today, since merged and shifted points are never null.

A worked example with the new code: the 200-wide box above has firstSideRebuilt true and secondSideRebuilt false. Now let B be a box built from four detected points, (5, 10), (6, 80), (150, 11) and (151, 82), with both flags false. merge(A, B) has topLeft (0, 12), topRight (0, 90), bottomLeft (150, 11) and bottomRight (151, 82). Its firstSideRebuilt is true and its secondSideRebuilt is false. Under the present code the same merge gives the same points but no way to see that the left edge was invented. merge(B, A) gives B's detected first pair with A's detected second pair, and both flags false.

Callers that only read points, extremes or the existing getters see no difference. All public signatures stay, and the new members are additions only.

Tests should pin down the following. A box with a null first pair reports firstSideRebuilt true and secondSideRebuilt false, and the mirror case reports the reverse. A fully specified box reports both false. merge takes the first flag from its first argument and the second from its second, and the two null shortcuts return the given box unchanged. shiftBy, with either value of z and with positive amounts, keeps both flags. The copy constructor copies them. The points and extremes in each case should match what the current code produces, for example minX 0 and maxX 42 for the 200-wide example.

@@ -3,6 +3,8 @@
  * from them. The constructor accepts one missing side and rebuilds it along an image edge. merge
  * joins the first pair of one box with the second pair of another. shiftBy stretches one pair
  * vertically, clamped to the image. All fields are final, so every change yields a new box.
+ * Each box also remembers which of its sides were rebuilt rather than given, and merge and
+ * shiftBy carry that knowledge over to the boxes they return.
  */
 package app.core;
 
@@ -23,12 +25,27 @@
 
     public final ResultPoint topRight;
 
+    /** True when the first side (topLeft, topRight) was rebuilt at x = 0 instead of given. */
+    public final boolean firstSideRebuilt;
+
+    /** True when the second side (bottomLeft, bottomRight) was rebuilt at the right edge. */
+    public final boolean secondSideRebuilt;
+
     /**
      * A side is absent when either of its points is null. The first two points form the side
      * rebuilt at x = 0, and the last two form the side rebuilt at the right edge. Throws
-     * NotFoundException if both sides are absent.
+     * NotFoundException if both sides are absent. The side that gets rebuilt is marked so, and
+     * can later be told apart from a detected one.
      */
     public BoundingBox(BitMatrix bitMatrix, ResultPoint resultPoint, ResultPoint resultPoint2, ResultPoint resultPoint3, ResultPoint resultPoint4) throws NotFoundException {
+        this(bitMatrix, resultPoint, resultPoint2, resultPoint3, resultPoint4, false, false);
+    }
+
+    /**
+     * Does the work of the public constructor. The two flags mark sides that were already
+     * rebuilt in the box these points come from; a side rebuilt here is marked as well.
+     */
+    private BoundingBox(BitMatrix bitMatrix, ResultPoint resultPoint, ResultPoint resultPoint2, ResultPoint resultPoint3, ResultPoint resultPoint4, boolean firstRebuilt, boolean secondRebuilt) throws NotFoundException {
         boolean leftUnspecified = resultPoint == null || resultPoint2 == null;
         boolean rightUnspecified = resultPoint3 == null || resultPoint4 == null;
         if (leftUnspecified && rightUnspecified) {
@@ -54,6 +71,8 @@
         this.topRight = resultPoint2;
         this.bottomLeft = resultPoint3;
         this.bottomRight = resultPoint4;
+        this.firstSideRebuilt = firstRebuilt || leftUnspecified;
+        this.secondSideRebuilt = secondRebuilt || rightUnspecified;
         // minX and maxX come from the first and second pairs, minY and maxY from the first and
         // second point of each pair. The int cast truncates, so 12.7 becomes 12.
         this.minX = (int) Math.min(resultPoint.getX(), resultPoint2.getX());
@@ -72,17 +91,21 @@
         this.maxX = boundingBox.getMaxX();
         this.minY = boundingBox.getMinY();
         this.maxY = boundingBox.getMaxY();
+        this.firstSideRebuilt = boundingBox.isFirstSideRebuilt();
+        this.secondSideRebuilt = boundingBox.isSecondSideRebuilt();
     }
 
     /**
      * Returns the other box when either box is null. Otherwise it keeps the first box's image and
-     * first pair, takes the second box's second pair, and reruns the constructor's checks.
+     * first pair, takes the second box's second pair, and reruns the constructor's checks. The
+     * merged box's first side counts as rebuilt when it was in the first box, and its second side
+     * when it was in the second box.
      */
     public static BoundingBox merge(BoundingBox boundingBox, BoundingBox boundingBox2) throws NotFoundException {
         if (boundingBox == null) {
             return boundingBox2;
         }
-        return boundingBox2 == null ? boundingBox : new BoundingBox(boundingBox.image, boundingBox.topLeft, boundingBox.topRight, boundingBox2.bottomLeft, boundingBox2.bottomRight);
+        return boundingBox2 == null ? boundingBox : new BoundingBox(boundingBox.image, boundingBox.topLeft, boundingBox.topRight, boundingBox2.bottomLeft, boundingBox2.bottomRight, boundingBox.firstSideRebuilt, boundingBox2.secondSideRebuilt);
     }
 
     public int getMinX() {
@@ -121,7 +144,8 @@
                 resultPoint5 = resultPoint8;
             }
         }
-        return new BoundingBox(this.image, resultPoint2, resultPoint3, resultPoint4, resultPoint5);
+        // Stretching only moves y, so a rebuilt side stays on its image edge and stays marked.
+        return new BoundingBox(this.image, resultPoint2, resultPoint3, resultPoint4, resultPoint5, this.firstSideRebuilt, this.secondSideRebuilt);
     }
 
     public int getMinY() {
@@ -151,4 +175,14 @@
     public int getMaxY() {
         return this.maxY;
     }
+
+    /** True when topLeft and topRight were rebuilt at x = 0 rather than given. */
+    public boolean isFirstSideRebuilt() {
+        return this.firstSideRebuilt;
+    }
+
+    /** True when bottomLeft and bottomRight were rebuilt at x = width - 1 rather than given. */
+    public boolean isSecondSideRebuilt() {
+        return this.secondSideRebuilt;
+    }
 }
